When the scanner screen hides the original image or the card detector, the view disappears in a single frame, which looks like a flicker between two scan states. Let whoever queues one of these hiding steps ask for the view to fade out over a chosen number of milliseconds. This should cover all three cases: hiding the detector, hiding the image before glare correction, and leaving original image mode. Glare correction must not wait for the fade, and a view that is already hidden must not reappear. Steps queued without a fade time must behave exactly as they do today.

Three of the steps take a view off the screen, and each does it with a bare setVisibility call. The detector step sets cardDetectorView to GONE, the glare step sets originalImageView to INVISIBLE and then calls startGlareCorrection, and the fallback step sets the image to INVISIBLE and the detector to GONE. Each view is fully drawn in one frame and absent in the next. The constructor takes only an activity and an action number, so a caller has no way to ask for anything softer.

The request belongs to the individual step rather than to the activity, because the same screen may want a quick cut in one place and a fade in another. A duration in milliseconds carries both the yes or no and the length, so I add it as a third constructor argument and keep it in a final field beside action and activity. The existing two-argument constructor delegates with 0L, and zero means no fade. The callers I know of, in Java and Kotlin, all pass an activity and a number, so they compile unchanged and still get an immediate hide.

The tempting way to fade is view.animate().alpha(0f) with an end action that sets the visibility. I decide against it. It leaves the view formally VISIBLE until the animation ends, so anything that reads the visibility meanwhile sees the wrong state. It also changes the alpha property, which must then be restored, and if other code shows the view again halfway through, the late end action hides it once more.

An AlphaAnimation started with startAnimation avoids all of that. The platform keeps drawing a child that has a running animation even when its visibility is INVISIBLE or GONE, so I can start the fade and set the final visibility straight after it. The view's state is correct from the first moment and only the drawing lags behind. The animation never touches the alpha property, so there is nothing to put back. If the view is shown again in mid-fade, the animation simply runs out and the view is drawn normally.

This matters most for the glare step. Since the image is already INVISIBLE when the helper returns, startGlareCorrection can follow on the next line just as it does now. With an end action I would have to move that call into a callback, and a cancelled animation could then mean that correction never starts. The price is that the old image may still be fading while correction begins, which is acceptable because the caller chose the fade.

The same platform behaviour has a trap. Starting a fade on a view that is already hidden would make it flash into view at full opacity and then fade away. The helper therefore checks isShown before it starts anything. That also covers a view whose parent is hidden or which is not attached, where a fade would otherwise sit waiting and play at some later, surprising time. In those cases only the visibility is set, as today.

Take the fallback step with code 5. Built as (activity, 5), the present lines set the image to INVISIBLE and the detector to GONE, and both are missing from the next frame. The new lines see a fadeMillis of 0, skip the animation and make the same two setVisibility calls. Built as (activity, 5, 200L) with the image on screen and the detector already GONE, the image becomes INVISIBLE at once but is drawn fading from 1 to 0 over 200 ms, while the detector fails the isShown check and stays out of sight.

Negative durations need a decision, because Animation.setDuration throws for them. The condition is fadeMillis > 0L, so a value such as -50 hides at once just as zero does. A detector set to GONE also gives up its layout space immediately, so its neighbours may move while it is still fading at its old position. I keep that, because delaying the layout change would bring back the end action. A view with a running animation can also still receive touches, which is one more reason for callers to keep the fade short.

One thing still has to be checked on a device: that cardDetectorView draws as an ordinary view. If it draws on a separate surface, the alpha animation would probably not affect it and it would just disappear as it does now. The header comment also has to mention the optional fade, since it describes what each action does.

Tests should pin down that the two-argument form starts no animation and leaves the same visibilities as before. With a positive duration, they should check that the visibility is final as soon as run returns, that a shown view has an animation of that length, and that a hidden one has none. For action 4, startGlareCorrection should have been called by the time run returns, whatever the duration.

@@ -5,13 +5,16 @@
  * balloon above the help icon. Action 2 runs DispatchTask 15 and then, 500 ms later,
  * ScannerNavigationRunnable. Action 3 hides the card detector view, and action 4 hides the
  * original image and starts glare correction. Any other code leaves original image mode and hides
- * both the image and the detector.
+ * both the image and the detector. The steps that hide a view do so at once, or fade it out when
+ * a fade time is given; its visibility changes immediately in both cases, so nothing has to wait
+ * for the fade to end.
  */
 package app.scanner.actions;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import app.binding.CameraScreenBinding;
@@ -26,10 +29,36 @@
 public final class ScannerViewRunnable implements Runnable {
     public final int action;
     public final BelleNorActivity activity;
+    // Fade-out time in milliseconds for the views this step hides; 0 hides them at once.
+    public final long fadeMillis;
 
     public ScannerViewRunnable(BelleNorActivity activity, int n) {
+        this(activity, n, 0L);
+    }
+
+    /*
+     * Same step, but the views it hides fade out over fadeMillis. Zero or a negative value hides
+     * them at once. Actions 0, 1 and 2 do not use the value.
+     */
+    public ScannerViewRunnable(BelleNorActivity activity, int n, long fadeMillis) {
         this.action = n;
         this.activity = activity;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /*
+     * Sets the given hidden visibility right away. With a fade time, the view is still drawn
+     * fading out after that, because a parent keeps drawing a child whose animation is running.
+     */
+    private void hideView(View view, int hiddenVisibility) {
+        // Animating a view that is not on screen would make it flash up before it fades, so only
+        // a view that is shown gets the animation.
+        if (fadeMillis > 0L && view.isShown()) {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(fadeMillis);
+            view.startAnimation(fadeOut);
+        }
+        view.setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -46,8 +75,8 @@
                 CameraScreenBinding cameraScreenBinding = object.layoutBinding;
                 if (cameraScreenBinding != null) {
                     // Hides the original image but keeps its layout space before
-                    // glare correction starts.
-                    cameraScreenBinding.originalImageView.setVisibility(View.INVISIBLE);
+                    // glare correction starts. A fade may still be drawn while correction begins.
+                    hideView(cameraScreenBinding.originalImageView, View.INVISIBLE);
                     object.startGlareCorrection();
                     return;
                 }
@@ -61,7 +90,7 @@
                 if (cameraScreenBinding != null) {
                     // GONE also frees the detector's layout space, unlike the INVISIBLE used for
                     // the original image.
-                    cameraScreenBinding.cardDetectorView.setVisibility(View.GONE);
+                    hideView(cameraScreenBinding.cardDetectorView, View.GONE);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
@@ -129,11 +158,11 @@
         CameraScreenBinding cameraScreenBinding = object.layoutBinding;
         if (cameraScreenBinding != null) {
             // INVISIBLE keeps the original image's layout space, while the detector below is
-            // removed from layout with GONE.
-            cameraScreenBinding.originalImageView.setVisibility(View.INVISIBLE);
+            // removed from layout with GONE. With a fade time, both fade out side by side.
+            hideView(cameraScreenBinding.originalImageView, View.INVISIBLE);
             CameraScreenBinding cameraScreenBinding2 = object.layoutBinding;
             if (cameraScreenBinding2 != null) {
-                cameraScreenBinding2.cardDetectorView.setVisibility(View.GONE);
+                hideView(cameraScreenBinding2.cardDetectorView, View.GONE);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
